The request manager can only send GET, POST and PUT requests. Screens that need to delete something on the server, such as removing a saved item, have no way to do it without building their own OkHttp call, and that would skip the connectivity check, the token header and the main-thread callbacks. Please add DELETE support that behaves like the other request methods. Servers usually answer a successful deletion with an empty body, so that case should count as success rather than a data exception. Existing GET, POST and PUT behaviour must stay exactly as it is.

Each public request method does the same work. It checks connectivity and shows a toast when there is none. It logs the URL, builds a Request with an Accept header and an Authorization header read from the stored accessToken, enqueues the call, and handles the response on OkHttp's background thread. The handling in POST and PUT is the same: read the body once as a string, log it, and construct an org.json JSONObject from it. If there is an "error" key, map that object to BaseResponse and call callBackError with ERROR_CODE_REQUEST_ERROR. Otherwise, parse the body with fastjson into callback.getType() and call callBackSuccess. Parse failures become ERROR_CODE_DATA_EXCEPTION.

The verbs supported are GET, POST and PUT, and there is no DELETE. A screen that wants to delete a resource has two options today. It can misuse POST, which the server will probably not accept. Or it can talk to OkHttp directly, and then it loses the offline toast, the token header and the Handler that moves callbacks onto the main thread. The missing verb is the gap. The existing methods should stay as they are.

The most direct approach is to paste a fourth copy of the PUT method and change put(requestBody) to delete(). PUT is already a near-verbatim copy of POST, with about forty lines of identical onFailure and onResponse code, and POST differs only in its explanatory comments. A fourth copy means any later change to the shared response rules would have to be made in four places. Before adding DELETE, I will move the shared enqueue-and-parse block into a private instance method, enqueueObjectRequest, and have POST and PUT call it. It has to be an instance method because callBackSuccess and callBackError are instance methods. I will move the comments from POST's callback into the helper, because they describe exactly what the helper does. The comment that says only requestByGet accepts arrays stays true, because DELETE goes through the same object-only path.

GET stays out of the helper. It has its own branches: a body starting with "[" is parsed as an array, and a String callback receives the raw body. Folding those in would mean extra flags, or arrays would be accepted on every verb, and that would change what POST and PUT deliver for such bodies. That difference is out of scope, so GET's code stays untouched.

The part specific to DELETE is the empty body. A typical REST deletion answers 204 No Content or 200 with nothing in it. Today that body goes into new JSONObject(""), which throws JSONException, and the caller gets ERROR_CODE_DATA_EXCEPTION for a deletion that actually succeeded. I do not want to change this for POST and PUT, because a caller of those may rely on an empty answer being an error. So the helper takes a boolean allowEmptyBody. POST and PUT pass false, so their flow is the same as before. DELETE passes true.

When allowEmptyBody is set, the body is blank after trim(), and response.isSuccessful() is true, the helper calls callBackSuccess(callback, null) and returns before the JSON parsing. The status check matters. Without it, a 404 or 500 with an empty body would be reported as a successful deletion. With it, an empty non-2xx answer falls through to new JSONObject("") and ends in the same data-exception error as today. I use trim() so that a body of only a newline counts as empty. I compare length() with zero instead of calling isEmpty() on the trimmed string, which fits the file's older style; both are standard.

Delivering null to onSuccess has a cost. A caller that dereferences the result without checking will throw inside onSuccess. callBackSuccess already catches exceptions from onSuccess and turns them into a data-exception onError on the same callback, so such a caller would see onSuccess and then onError. I will say in the method's javadoc that an empty response arrives as null, so callers of the new method know to expect it.

The DELETE method takes the same parameters as requestByGet: context, url and callback, with no body. Most deletions identify the resource by URL, and OkHttp's Request.Builder.delete() with no argument sends an empty body. A body-carrying overload could come later if a real endpoint needs one. Since there is no body, the FormBody logging that POST and PUT do does not apply. The method reads the token through context.getApplicationContext(), as POST and PUT do. GET is the one method that passes the raw context, and I see no reason to copy that difference. The connectivity check and its toast are the same as in the other methods, including the fact that the callback is not invoked when offline.

Here is an example of the new flow. Suppose a DELETE to some resource URL returns status 204 with body "". The helper logs "", sees allowEmptyBody true, a blank body and a successful response, and posts onSuccess(null) to the main thread. If the same endpoint answers 200 with {"error":{"message":"not found"}}, the body is not blank, so it reaches new JSONObject. The "error" key is found, and onError receives ERROR_CODE_REQUEST_ERROR with "not found". If the error object had no message, errorMessage would supply the generic request-error text. If the endpoint answers 404 with "", isSuccessful() is false, new JSONObject("") throws, and onError receives ERROR_CODE_DATA_EXCEPTION.

For POST, nothing observable changes. A POST returning "" with status 200 still has allowEmptyBody false. It still reaches new JSONObject(""), throws, and reports ERROR_CODE_DATA_EXCEPTION, as the inline code does today. A POST returning {"id":3} is still parsed with JSON.parseObject into callback.getType() and delivered through callBackSuccess. The onFailure path still logs the exception message and reports ERROR_CODE_NETWORK_FAILED. The only difference is that the Callback object is now created in one place.

The class header comment lists the supported verbs and describes the parsing rules, so I will update it to include DELETE and the empty-body rule for that verb. The PUT javadoc says PUT follows requestByPost's flow and differs only in the verb. That is still accurate, since both now call the same helper with the same flag.

Callers keep working unchanged. Every existing use is requestByGet, requestByPost or requestByPut, with the same signatures and the same callback behaviour. The robolectric NetworkTest exercises POST and GET, and those paths produce what they produced before.

A test for the new method should check several things. With a mocked server, an empty 204 response should reach onSuccess with null. An empty 404 should reach onError with the data-exception code. A body containing an error object should reach onError with the request-error code and the server's message. A normal JSON object should be parsed into the callback type. The request sent should use DELETE and carry the Accept and Authorization headers. A regression case should also confirm that an empty 200 answer to POST is still reported as a data exception, because that is the behaviour the flag protects.

@@ -1,10 +1,11 @@
 /*
- * Runs asynchronous OkHttp GET, POST and PUT requests and delivers the parsed results to an
+ * Runs asynchronous OkHttp GET, POST, PUT and DELETE requests and delivers the parsed results to an
  * HttpResponseCallback on the Android main thread. Each request method first checks connectivity,
  * logs the URL, and adds an Accept header and an Authorization header read from the stored
  * accessToken before it enqueues the call. A response with a top-level "error" object becomes a
  * request error, and any other body is parsed with fastjson into callback.getType(). Parse
- * failures are reported as data exceptions. The singleton's constructor fills the static client
+ * failures are reported as data exceptions. For DELETE only, an empty body on a successful status
+ * is a success and onSuccess receives null. The singleton's constructor fills the static client
  * and the main-thread Handler, so getInstance must run before any request is made.
  */
 package com.ixterex.WeFlexApp.http;
@@ -125,9 +126,102 @@
 						SharedPreferencesManager.getInstance(
 								context.getApplicationContext()).getString(
 								"accessToken")).post(requestBody).build();
+		enqueueObjectRequest(request, false, callback);
+	}
+
+	/**
+	 * Follows the same flow as requestByPost, and differs only in sending the body with PUT.
+	 */
+	public void requestByPut(final Context context, String url,
+			RequestBody requestBody, final HttpResponseCallback callback) {
+
+		if (!HardwareUtils.isNetworkConnected(context)) {
+			ToastManager
+					.getInstance(context)
+					.showToast("无法连接网络，请连接网络后重新进入");
+			return;
+		}
+
+		AppLogUtils.printInfo(url);
+
+		if (requestBody instanceof FormBody) {
+			FormBody formBody = (FormBody) requestBody;
+			for (int i = 0; i < formBody.size(); i++) {
+				AppLogUtils.printInfo(formBody.encodedName(i) + " : "
+						+ formBody.encodedValue(i) + "\n");
+			}
+		}
+
+		Request request = new Request.Builder()
+				.url(url)
+				.addHeader("Accept", "application/json")
+				.addHeader(
+						"Authorization",
+						SharedPreferencesManager.getInstance(
+								context.getApplicationContext()).getString(
+								"accessToken")).put(requestBody).build();
+		enqueueObjectRequest(request, false, callback);
+	}
+
+	/**
+	 * 使用delete方法访问url地址，返回的json数据按照HttpResponseCallback的类型解析。
+	 * Follows the same flow as requestByPost without a request body. A successful response with an
+	 * empty body, as servers commonly send for a deletion, reaches onSuccess with null.
+	 * 
+	 * @param context
+	 *            调用接口的上下文对象
+	 * @param url
+	 *            请求的url地址
+	 * @param callback
+	 *            该参数的具体实现类需要实现两个方法：onSuccess()和onError();
+	 */
+	public void requestByDelete(final Context context, String url,
+			final HttpResponseCallback callback) {
+
+		if (!HardwareUtils.isNetworkConnected(context)) {
+			ToastManager
+					.getInstance(context)
+					.showToast("无法连接网络，请连接网络后重新进入");
+			return;
+		}
+
+		AppLogUtils.printInfo(url);
+
+		Request request = new Request.Builder()
+				.url(url)
+				.addHeader("Accept", "application/json")
+				.addHeader(
+						"Authorization",
+						SharedPreferencesManager.getInstance(
+								context.getApplicationContext()).getString(
+								"accessToken")).delete().build();
+		enqueueObjectRequest(request, true, callback);
+	}
+
+	/**
+	 * Adds handling for array bodies and for String callbacks, and passes the given context
+	 * straight to SharedPreferencesManager instead of its application context.
+	 */
+	public void requestByGet(final Context context, String url,
+			final HttpResponseCallback callback) {
+
+		if (!HardwareUtils.isNetworkConnected(context)) {
+			ToastManager
+					.getInstance(context)
+					.showToast("无法连接网络，请连接网络后重新进入");
+			return;
+		}
+
+		AppLogUtils.printInfo(url);
+		Request request = new Request
+				.Builder()
+				.url(url)
+				.addHeader("Accept", "application/json")
+				.addHeader(
+						"Authorization",
+						SharedPreferencesManager.getInstance(context)
+								.getString("accessToken")).build();
 		Call call = okHttpClient.newCall(request);
-		// enqueue returns at once, and onFailure and onResponse run on an OkHttp background
-		// thread, which is why results go through the Handler-posting helpers.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -142,10 +236,104 @@
 			public void onResponse(Call call, Response response)
 					throws IOException {
 
+				String strMessage = response.body().string();
+				AppLogUtils.printInfo(strMessage);
+
+				try {
+					// An array cannot carry an "error" key, so it skips the error check and is
+					// parsed directly into callback.getType(); for example, "[{...}]" with a list
+					// type goes to onSuccess.
+					if (strMessage.startsWith("[")) { // JSON数组
+						Object object = JSON.parseObject(strMessage,
+								callback.getType());
+
+						callBackSuccess(callback, object);
+					} else {
+						JSONObject jsonObject = new JSONObject(strMessage);
+						if (jsonObject.has("error")) {
+							BaseResponse baseResponse = JSON.parseObject(
+									jsonObject.getJSONObject("error")
+											.toString(), BaseResponse.class);
+							callBackError(
+									AppHttpManager.ERROR_CODE_REQUEST_ERROR,
+									errorMessage(baseResponse), callback);
+						} else {
+
+							// When the callback asks for String, the raw body is passed on
+							// unparsed, after new JSONObject has already confirmed that it is a
+							// JSON object.
+							if (callback.getType() == String.class) {
+								callBackSuccess(callback, strMessage);
+							} else {
+								Object object = JSON.parseObject(strMessage,
+										callback.getType());
+
+								callBackSuccess(callback, object);
+							}
+						}
+					}
+				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					callBackError(AppHttpManager.ERROR_CODE_DATA_EXCEPTION,
+							AppHttpManager
+									.getErrorMessage(AppHttpManager.ERROR_CODE_DATA_EXCEPTION),
+							callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 服务器错误对象的提示信息，没有message时用通用的请求出错提示
+	 */
+	private static String errorMessage(BaseResponse baseResponse) {
+		// If the server's error object has no message, the generic request-error text is used, so
+		// onError always receives a message.
+		return baseResponse.getMessage() != null ? baseResponse.getMessage()
+				: AppHttpManager.getErrorMessage(AppHttpManager.ERROR_CODE_REQUEST_ERROR);
+	}
+
+	/**
+	 * 发送请求并把返回的json对象解析为callback.getType()，post、put和delete请求共用
+	 * 
+	 * @param request
+	 *            已经设置好url、header和请求方法的请求对象
+	 * @param allowEmptyBody
+	 *            为true时，成功状态下空的返回内容视为请求成功，onSuccess收到null
+	 * @param callback
+	 */
+	private void enqueueObjectRequest(Request request,
+			final boolean allowEmptyBody, final HttpResponseCallback callback) {
+		Call call = okHttpClient.newCall(request);
+		// enqueue returns at once, and onFailure and onResponse run on an OkHttp background
+		// thread, which is why results go through the Handler-posting helpers.
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				AppLogUtils.printInfo(e.getMessage());
+				callBackError(AppHttpManager.ERROR_CODE_NETWORK_FAILED,
+						AppHttpManager
+								.getErrorMessage(AppHttpManager.ERROR_CODE_NETWORK_FAILED),
+						callback);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response)
+					throws IOException {
+
 				// The body can be read only once, so it is kept as a string and used for both the
 				// log and the parsing.
 				String strMessage = response.body().string();
 				AppLogUtils.printInfo(strMessage);
+
+				// A deletion often answers with no content at all. When the caller allows it, a
+				// blank body on a successful status is a success with a null result; a blank body
+				// on an error status still falls through and becomes a data exception below.
+				if (allowEmptyBody && response.isSuccessful()
+						&& strMessage.trim().length() == 0) {
+					callBackSuccess(callback, null);
+					return;
+				}
 
 				try {
 					// A body that is not a JSON object, including a top-level array, throws here
@@ -178,174 +366,6 @@
 	}
 
 	/**
-	 * Follows the same flow as requestByPost, and differs only in sending the body with PUT.
-	 */
-	public void requestByPut(final Context context, String url,
-			RequestBody requestBody, final HttpResponseCallback callback) {
-
-		if (!HardwareUtils.isNetworkConnected(context)) {
-			ToastManager
-					.getInstance(context)
-					.showToast("无法连接网络，请连接网络后重新进入");
-			return;
-		}
-
-		AppLogUtils.printInfo(url);
-
-		if (requestBody instanceof FormBody) {
-			FormBody formBody = (FormBody) requestBody;
-			for (int i = 0; i < formBody.size(); i++) {
-				AppLogUtils.printInfo(formBody.encodedName(i) + " : "
-						+ formBody.encodedValue(i) + "\n");
-			}
-		}
-
-		Request request = new Request.Builder()
-				.url(url)
-				.addHeader("Accept", "application/json")
-				.addHeader(
-						"Authorization",
-						SharedPreferencesManager.getInstance(
-								context.getApplicationContext()).getString(
-								"accessToken")).put(requestBody).build();
-		Call call = okHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				AppLogUtils.printInfo(e.getMessage());
-				callBackError(AppHttpManager.ERROR_CODE_NETWORK_FAILED,
-						AppHttpManager
-								.getErrorMessage(AppHttpManager.ERROR_CODE_NETWORK_FAILED),
-						callback);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response)
-					throws IOException {
-
-				String strMessage = response.body().string();
-				AppLogUtils.printInfo(strMessage);
-
-				try {
-					JSONObject jsonObject = new JSONObject(strMessage);
-					if (jsonObject.has("error")) {
-						BaseResponse baseResponse = JSON.parseObject(
-								jsonObject.getJSONObject("error").toString(),
-								BaseResponse.class);
-						callBackError(AppHttpManager.ERROR_CODE_REQUEST_ERROR,
-								errorMessage(baseResponse), callback);
-					} else {
-						Object object = JSON.parseObject(strMessage,
-								callback.getType());
-						callBackSuccess(callback, object);
-					}
-				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
-					e.printStackTrace();
-					callBackError(AppHttpManager.ERROR_CODE_DATA_EXCEPTION,
-							AppHttpManager
-									.getErrorMessage(AppHttpManager.ERROR_CODE_DATA_EXCEPTION),
-							callback);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Adds handling for array bodies and for String callbacks, and passes the given context
-	 * straight to SharedPreferencesManager instead of its application context.
-	 */
-	public void requestByGet(final Context context, String url,
-			final HttpResponseCallback callback) {
-
-		if (!HardwareUtils.isNetworkConnected(context)) {
-			ToastManager
-					.getInstance(context)
-					.showToast("无法连接网络，请连接网络后重新进入");
-			return;
-		}
-
-		AppLogUtils.printInfo(url);
-		Request request = new Request
-				.Builder()
-				.url(url)
-				.addHeader("Accept", "application/json")
-				.addHeader(
-						"Authorization",
-						SharedPreferencesManager.getInstance(context)
-								.getString("accessToken")).build();
-		Call call = okHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				AppLogUtils.printInfo(e.getMessage());
-				callBackError(AppHttpManager.ERROR_CODE_NETWORK_FAILED,
-						AppHttpManager
-								.getErrorMessage(AppHttpManager.ERROR_CODE_NETWORK_FAILED),
-						callback);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response)
-					throws IOException {
-
-				String strMessage = response.body().string();
-				AppLogUtils.printInfo(strMessage);
-
-				try {
-					// An array cannot carry an "error" key, so it skips the error check and is
-					// parsed directly into callback.getType(); for example, "[{...}]" with a list
-					// type goes to onSuccess.
-					if (strMessage.startsWith("[")) { // JSON数组
-						Object object = JSON.parseObject(strMessage,
-								callback.getType());
-
-						callBackSuccess(callback, object);
-					} else {
-						JSONObject jsonObject = new JSONObject(strMessage);
-						if (jsonObject.has("error")) {
-							BaseResponse baseResponse = JSON.parseObject(
-									jsonObject.getJSONObject("error")
-											.toString(), BaseResponse.class);
-							callBackError(
-									AppHttpManager.ERROR_CODE_REQUEST_ERROR,
-									errorMessage(baseResponse), callback);
-						} else {
-
-							// When the callback asks for String, the raw body is passed on
-							// unparsed, after new JSONObject has already confirmed that it is a
-							// JSON object.
-							if (callback.getType() == String.class) {
-								callBackSuccess(callback, strMessage);
-							} else {
-								Object object = JSON.parseObject(strMessage,
-										callback.getType());
-
-								callBackSuccess(callback, object);
-							}
-						}
-					}
-				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
-					e.printStackTrace();
-					callBackError(AppHttpManager.ERROR_CODE_DATA_EXCEPTION,
-							AppHttpManager
-									.getErrorMessage(AppHttpManager.ERROR_CODE_DATA_EXCEPTION),
-							callback);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 服务器错误对象的提示信息，没有message时用通用的请求出错提示
-	 */
-	private static String errorMessage(BaseResponse baseResponse) {
-		// If the server's error object has no message, the generic request-error text is used, so
-		// onError always receives a message.
-		return baseResponse.getMessage() != null ? baseResponse.getMessage()
-				: AppHttpManager.getErrorMessage(AppHttpManager.ERROR_CODE_REQUEST_ERROR);
-	}
-
-	/**
 	 * 回调请求成功的方法，执行在主线程
 	 * 
 	 * @param callback
